The cancel-download confirmation screen shows its dialog and then forgets about it. The activity keeps no hold on the dialog it opens, so nothing closes that dialog when the activity itself is destroyed. When the screen is rotated, or the system recreates it, the old dialog stays attached to a dead activity while a new one is opened. The old window is leaked, and tearing it down can run the "finish on dismiss" behaviour at the wrong moment. The dialog's lifetime should match the screen's: it should be closed cleanly whenever the activity goes away, and a rotation should leave exactly one working confirmation.

Today `onCreate` reads the filename and download id from the intent and then chains an `AlertDialog.Builder` straight into `.show()`. The result is thrown away. The activity and the dialog are tied in one direction only. The dialog's dismiss listener calls `finish()`, so closing the dialog ends the activity. Nothing runs the other way, so ending the activity does not close the dialog. The header comment describes only that first direction: any way the dialog closes finishes the activity.

That one-way tie breaks when the activity is destroyed while the question is still open. On a configuration change such as a rotation, the activity is torn down and `onCreate` runs again on a fresh instance. That instance builds and shows a second dialog. The first dialog still belongs to the destroyed instance, and Android reports its window as leaked. Suppose an intent carries filename "Long Ambient Drone.m4a" and download id 7. Rotating once leaves the user with a leaked window from the old instance plus a new dialog asking the same question. The question is also whether the old dismiss listener might fire `finish()` against an activity that is already going away. That is exactly the kind of timing I don't want this screen to depend on.

The fix is to give the activity ownership of the dialog. I keep the dialog in a field, `confirmDialog`, and split building from showing. A private `buildConfirmDialog()` returns the dialog from the same builder chain, with `.create()` in place of `.show()`. `onCreate` then shows it. A new `onDestroy` override calls `closeConfirmDialog()` before `super.onDestroy()`. That helper first clears the dismiss listener, then dismisses the dialog if it is still showing, then drops the reference. Clearing the listener first is the important step. Closing the window as part of teardown must never call `finish()` on the way out, because during a rotation the activity is being recreated, not ended.

I considered checking `isChangingConfigurations()` in `onDestroy` and closing the dialog only in that case. It isn't needed. If the activity is being destroyed because the user already answered or cancelled, the dialog is no longer showing. Clearing its listener then changes nothing, and `isShowing()` keeps the extra dismiss from running. If the system destroys the activity for any other reason, closing the dialog silently is also right, since there is nothing left to finish. Treating every destroy the same keeps the helper short and removes a branch that could be gotten wrong.

Another option is to move the dialog into a `DialogFragment`, which the framework would restore on its own. That would replace the whole file with a fragment class and a different way of showing the question. It also isn't needed, because the request lives entirely in the launching intent. The `DownloadManager` code that opens this screen puts both `CD_FILENAME` and `CD_DOWNLOAD_ID` into that intent, and Android hands the same intent to the recreated instance. So a fresh `onCreate` rebuilds an identical question, with the same filename as message and the same id for the cancel command. Keeping the builder chain as it is also keeps the positive button's behaviour unchanged. It still sends `ACTION_CANCEL_DOWNLOAD` with `downloadId` through `ContextCompat.startForegroundService`, and the "no" button and back press still just dismiss.

With the change, the same rotation with id 7 goes like this. The old instance's `onDestroy` closes its dialog without triggering `finish()`. The new instance shows one dialog titled with the cancel question, with "Long Ambient Drone.m4a" as its message. Tapping yes there sends the cancel command for id 7, the dialog dismisses, and its own listener finishes the new instance, as before. Without a rotation the flow is unchanged: show, answer, dismiss, finish. Then `onDestroy` finds a dialog that is not showing and only lets go of it.

The constants `CD_DOWNLOAD_ID` and `CD_FILENAME` keep their names and values, so callers and the test that checks the notification's tap intent are unaffected. The existing comment about a missing id becoming 0 stays true, because reading the extras is unchanged. The header comment needs one more sentence saying that destroying the activity now closes the dialog with it.

A test should recreate the activity while the dialog is open. For example, a Robolectric controller's `recreate()` should be followed by a check that exactly one dialog is showing and that the activity is not finishing. Pressing the positive button on the surviving dialog should then start `DownloadService` with the original id. A second case should destroy the activity outright and check that its dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog on a translucent, title-less screen, asking whether to cancel the
  * download whose name and id arrive as intent extras. Choosing yes sends a cancel command with
  * that id to DownloadService. Any way the dialog closes finishes the activity, so the screen lasts
- * only as long as the dialog.
+ * only as long as the dialog. When the activity is destroyed, for instance by a rotation, the
+ * dialog is closed with it instead of being left behind.
  */
 package com.talmerio.rmdownload.view;
 
@@ -25,6 +26,7 @@
 
     private String filename;
     private int downloadId;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,20 @@
         // A missing id extra becomes 0, and that value is what the cancel command carries.
         downloadId = this.getIntent().getIntExtra(CD_DOWNLOAD_ID, 0);
 
-        new AlertDialog.Builder(CancelDownloadActivity.this)
+        confirmDialog = buildConfirmDialog();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    // Builds the confirmation for the current filename and download id. Dismissing it, by any
+    // button or by backing out, finishes the activity.
+    private AlertDialog buildConfirmDialog() {
+        return new AlertDialog.Builder(CancelDownloadActivity.this)
                 .setTitle(getString(R.string.cancel_download_q))
                 .setMessage(filename)
                 .setCancelable(true)
@@ -59,7 +74,20 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.no), null)
-                .show();
+                .create();
+    }
+
+    // Closes the dialog together with the activity. The dismiss listener is dropped first so that
+    // taking the window down during a rotation or other teardown does not call finish() on the way.
+    private void closeConfirmDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog.setOnDismissListener(null);
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
